The three throwWrappedFailure helpers each repeat the same throw, catch and rethrow just to raise one fixed exception, so the failure text lives in three places and could drift apart. Simplify them so the failure is defined once, with callers still getting the same exception and cause.

Each of throwWrappedFailure, throwWrappedFailureAgain and throwWrappedFailureLater throws Exception("Failed") inside a try, catches it on the next line and throws a RuntimeException around it. Nothing else can happen inside that try, so the catch never makes a decision. It is only a long way to build a wrapped exception. The three bodies are also identical, so anyone changing the message or the wrapping has to remember to do it three times.

I construct the cause and the wrapper in a single throw in throwWrappedFailure, and have the other two call it. Simplifying the bodies but leaving three copies of the throw would remove the pointless catch and keep the duplicated "Failed" text. A separate private helper would add a fourth function when the first one already does exactly what is needed. All three public names stay, since callers elsewhere may probably use them, and they still take no arguments and declare no result.

Calling throwWrappedFailure gives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". The single throw gives the same, because the same RuntimeException constructor receives the same kind of cause. Calling throwWrappedFailureLater gives that pair today from its own body, and afterwards gives it through throwWrappedFailure. The one visible difference is in the stack trace: the Again and Later variants gain a throwWrappedFailure frame at the top, with their own frame just beneath it, so it is still clear which one was called. Line numbers shift too, which matters only to something that parses traces.

The comment above the first helper says callers must read the cause to see the message, and that remains right. A test should call all three and check that each throws a RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed". It should not compare whole stack traces.

@@ -18,27 +18,15 @@
      * callers get no normal return and must read the cause to see that message.
      */
     fun throwWrappedFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
     
     fun throwWrappedFailureAgain() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
     
     fun throwWrappedFailureLater() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
     
     /**
